When the new sensor start flow is recreated, the saved page index is applied on top of the page chosen for the current mode, without any check. In switch device mode the flow is meant to open on the scan page with back hidden. A restored index can still put it on the apply page, with no back button and a scan title that belongs to the other page. An index outside the flipper's pages is also passed straight through. A restored flow should only show a page its mode allows, and otherwise fall back to that mode's usual starting page.

Today onViewCreated first decides the page from the switchDevice flag. In switch mode it sets the scan title to scanSensor, hides backButton and shows child 1. In the regular flow it wires the DispatchingClickListener on back and shows child 0. Afterwards, if savedState contains "viewIndex", it calls setDisplayedChild with that stored value. That second call ignores the mode completely. The comment above it even admits that after recreation in switch mode the flow can show page 0 while back stays hidden.

The underlying cause is that two independent decisions write to the same ViewFlipper in sequence, and the later one always wins. The mode decision knows which pages make sense. The restore decision only knows a number. Nothing ties the number to the mode. Whatever integer the bundle holds is passed to setDisplayedChild, even one that is negative or past the last child.

I want a single decision that uses both inputs. The mode should give a default page: the scan page when switching device, the apply page otherwise. A saved index should replace that default only when it is valid for the mode. Valid means two things. It must lie within 0 inclusive and viewFlipper.getChildCount() exclusive. In switch mode it must also be the scan page, because that flow skips the apply instructions and has no back button to return from them. If the saved index fails either test, the mode's default is used instead.

I will put this into small private helpers at the end of the class. resolveInitialPage takes the saved bundle and returns one page. defaultPage returns the mode's default. isPageAllowed holds the two validity rules. onViewCreated then sets the displayed child exactly once, after the mode-specific view setup. The if/else keeps only the title, visibility and listener work it already does.

One alternative the code suggests is to leave the restore in place and add a second switchDevice check after it, forcing child 1 back. That would work for the known case. But it keeps the flipper jumping between children during setup, and it does nothing about out-of-range values. Another alternative is to stop saving the index in switch mode. That changes what onSaveInstanceState writes, and the regular flow still needs the index to come back to the scan page after rotation. Checking validity at read time keeps the stored format exactly as it is, with the "viewIndex" key and the displayed child as an int.

The keys "viewIndex" and "switchTorvoDorDevice" each appear twice, once for the containsKey check and once for the read. The index key is also used by onSaveInstanceState. I will give them private constants so the save and restore sides cannot drift apart. The string values stay the same, so existing saved bundles and any caller that builds the arguments keep working. I will also name the two pages, PAGE_APPLY as 0 and PAGE_SCAN as 1. The helpers then read as pages rather than bare numbers. The public VIEW_INDEX_DEFAULT and its static initializer stay untouched, because other code may read it.

A concrete example: switch mode with a bundle holding viewIndex 0. The present lines show child 1, then immediately child 0, leaving the apply page visible with back GONE. Under the new lines, isPageAllowed(0) fails the switch-mode rule, so resolveInitialPage returns defaultPage(), which is 1, and the scan page stays. In the regular flow with viewIndex 1, both versions end on child 1. The new version simply gets there with one setDisplayedChild call instead of two.

A second example is an out-of-range value such as 5 in the regular flow. Today it goes straight into setDisplayedChild, which probably wraps it to the first child. With the new lines the bounds check rejects it and the regular default, 0, is shown. The visible result is probably the same there, but now it is explicit and not left to the flipper's own handling. In switch mode the same value now gives the scan page instead of whatever the flipper would wrap to.

Edge cases. With no savedState at all, or a bundle without the key, the result is the mode's default, which matches today's first call. The bounds check reads the child count from the flipper that was just bound at the top of onViewCreated, so it reflects the inflated layout. The session-state check and event 365 come after the page choice and do not depend on it, so they stay as they are. The dispatchers keep moving the flipper with their own animations, and they reach the fragment only through its public fields, which do not change.

The class comment says the saved index overrides the initial page, and the onSaveInstanceState comment says onViewCreated restores the index after choosing the page. Both statements become false, so I will rewrite them to say that the saved index is used only when the mode can show it. The comment above the switch branch also mentions showing child 1 and must describe the new split. The comment about the page-0 problem goes away along with the code that caused it.

A test should pin down the switch-mode recreation. Build the fragment with the switch argument set to true and a saved bundle holding viewIndex 0, and check that the displayed child is 1 and back is GONE. It should also check that the regular flow restores 1 from a bundle, that a missing bundle gives 0 or 1 by mode, and that an index like -1 or 5 falls back to the mode's default rather than to whatever the flipper picks.

@@ -1,8 +1,9 @@
 /*
  * Shows the new sensor start flow as a ViewFlipper with an apply page and a scan page.
  * onViewCreated binds the views and listeners, reads an optional switchTorvoDorDevice argument to
- * choose the starting page, and then lets a saved page index override it; onSaveInstanceState
- * writes that index. It also logs event 365 when the last stored session state is TERMINATED.
+ * choose the mode, and then picks the starting page from that mode and an optional saved page
+ * index, ignoring a saved index that the mode cannot show; onSaveInstanceState writes that index.
+ * It also logs event 365 when the last stored session state is TERMINATED.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 public class NewSensorStartFragment extends BaseFragment {
   public static final int VIEW_INDEX_DEFAULT;
+
+  // Bundle key under which the displayed flipper page is saved.
+  private static final String KEY_VIEW_INDEX = "viewIndex";
+
+  // Argument key that opens the flow in switch device mode.
+  private static final String KEY_SWITCH_DEVICE = "switchTorvoDorDevice";
+
+  // Flipper child that explains how to apply the sensor.
+  private static final int PAGE_APPLY = 0;
+
+  // Flipper child that asks the user to scan the sensor.
+  private static final int PAGE_SCAN = 1;
 
   public TextView detailText;
 
@@ -62,8 +75,8 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // Saves the flipper page, which onViewCreated restores after choosing the initial page.
-    outState.putInt("viewIndex", this.viewFlipper.getDisplayedChild());
+    // Saves the flipper page, which onViewCreated restores when the current mode can show it.
+    outState.putInt(KEY_VIEW_INDEX, this.viewFlipper.getDisplayedChild());
   }
 
   @Override
@@ -79,8 +92,8 @@
     BaseBundle arguments = getArguments();
     // Checking the key first leaves switchDevice false when the arguments are missing or lack the
     // key.
-    if(arguments != null && arguments.containsKey("switchTorvoDorDevice")) {
-      this.switchDevice = getArguments().getBoolean("switchTorvoDorDevice");
+    if(arguments != null && arguments.containsKey(KEY_SWITCH_DEVICE)) {
+      this.switchDevice = getArguments().getBoolean(KEY_SWITCH_DEVICE);
     }
 
     // The detail text joins the apply instruction and the placement instruction with one space.
@@ -90,22 +103,18 @@
     this.howToApplyText.setOnClickListener(new ViewClickDispatcher(6, this));
     this.nextButton.setOnClickListener(new ButtonClickDispatcher(9, this));
     this.howToScanText.setOnClickListener(new ClickDispatcher(8, this));
-    // When switching device, the flow opens on the scan page (child 1) and hides back. Only the
-    // other path wires a back listener.
+    // When switching device, the flow only uses the scan page and hides back. Only the other path
+    // wires a back listener.
     if(this.switchDevice) {
       this.scanTitleText.setText(R.string.scanSensor);
       this.backButton.setVisibility(View.GONE);
-      this.viewFlipper.setDisplayedChild(1);
     } else {
       this.backButton.setOnClickListener(new DispatchingClickListener(7, this));
-      this.viewFlipper.setDisplayedChild(0);
     }
 
-    // A saved index replaces the page chosen above, so after recreation in switch mode the flow
-    // can show page 0 while back stays hidden.
-    if(savedState != null && savedState.containsKey("viewIndex")) {
-      this.viewFlipper.setDisplayedChild(savedState.getInt("viewIndex"));
-    }
+    // The mode picks the default page, and a saved index only replaces it when the mode allows
+    // that page, so recreation in switch mode keeps the scan page.
+    this.viewFlipper.setDisplayedChild(this.resolveInitialPage(savedState));
 
     SessionState state = AppUtils.getLastSasException(this.requireContext()).state;
     // The null check covers results from getLastSasException that carry no state.
@@ -114,4 +123,31 @@
       EventLogService.logEvent(context, 365);
     }
   }
+
+  // Returns the page the flow opens on: the saved index when the current mode can show it,
+  // otherwise the mode's default page.
+  private int resolveInitialPage(Bundle savedState) {
+    int page = this.defaultPage();
+    if(savedState != null && savedState.containsKey(KEY_VIEW_INDEX)) {
+      int savedPage = savedState.getInt(KEY_VIEW_INDEX);
+      if(this.isPageAllowed(savedPage)) {
+        page = savedPage;
+      }
+    }
+    return page;
+  }
+
+  // Switch device mode opens on the scan page, the regular flow on the apply page.
+  private int defaultPage() {
+    return this.switchDevice ? PAGE_SCAN : PAGE_APPLY;
+  }
+
+  // A page is allowed when the flipper has it and, in switch device mode, when it is the scan
+  // page, because that flow skips the apply instructions and hides back.
+  private boolean isPageAllowed(int page) {
+    if(page < 0 || page >= this.viewFlipper.getChildCount()) {
+      return false;
+    }
+    return !this.switchDevice || page == PAGE_SCAN;
+  }
 }
